checkTimeDirection and checkTimeDirectionB can print a line that contradicts the clock. Each comparison takes its own reading, so if the system clock steps back between the two tests, the method reports that time is still moving forward. The answer should rest on one start reading and one later reading, in both methods alike, and it should be possible to verify all three outcomes with fixed values instead of waiting for a real clock change. The three messages must stay word for word as they are. A tick that arrives after the later reading should no longer influence the result.

Both checkTimeDirection and checkTimeDirectionB store a start value in initStart and then ask the clock again inside each condition. The first test calls System.currentTimeMillis() to see whether time went backwards, and the second test calls it once more to see whether time stood still. The else branch takes no reading of its own. It merely assumes that whatever was neither smaller nor equal must be larger.

That assumption holds only when both tests look at the same number, and here they do not. Not smaller was established for one reading, not equal for another. Combining the two says nothing reliable about either, so the final branch can be reached with a value that is actually below initStart. The wall clock can be set back by an administrator or by time synchronisation, so a drop between two readings is rare but possible, and it is exactly the event these methods exist to announce.

A concrete case shows it. Say initStart is 700 and the first test reads 700. That is not less than 700, so the code moves on. The clock then steps back and the second test reads 699. That is not equal to 700, so the else branch prints "Ok, time still moving forward", although the last value read lies before the start. With a single later reading the same sequence gives 700 against 700 and prints "Time stood still!", which is true of the two values compared. If the step back comes before that later reading, it is 699 and the result is "Time travelling, woo hoo!".

There is a milder form of the same fault in ordinary running. With initStart at 700, a first test reading 700 and a second reading 701, the present code prints the moving forward line. Under the new code the later reading is 700 and the line becomes "Time stood still!". That is a visible difference, and I accept it: the answer now describes one pair of readings and not a moment that slid while the question was being asked. The likely effect is that the stood still line turns up slightly more often, since a tick has one fewer chance to slip in.

The smallest repair would be a local variable for the second reading in each method, leaving both chains of conditions where they are. That would cure the fault, but the same three-way decision would still exist twice, and the only way to exercise it would be to catch a real clock in the act. I prefer to move the decision into one method, describeTimeDirection, which receives the two values and returns the text. Each check then takes its two readings and prints what comes back.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time travelling branch would be practically dead, and the methods would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Inside describeTimeDirection I compare the two long values directly and do not subtract them first. A difference could overflow for extreme arguments and flip its sign, whereas now < start and now == start are correct over the whole range. Once both conditions look at the same two parameters, the last branch really does mean that now is greater than start, so it needs no test of its own. The three texts move over unchanged, and each check still prints exactly one of them.

The new method is static and package-private. It touches no instance state, and a test in the same package can call it without capturing standard output, while nothing outside the package gains a new entry point. The signatures of checkTimeDirection and checkTimeDirectionB stay as they are, so any code that calls them should compile as before; the only thing a caller can notice is which line appears when the clock moves during the check.

Some comments would become false and have to follow. The explanation in checkTimeDirection that each test reads the clock anew no longer applies, and neither does the remark on checkTimeDirectionB about per-branch readings. The header says the methods share nothing, which stops being accurate once two of them use a common method; what remains true is that they share no state, and that is what makes the order of calls irrelevant.

A test should pin the three outcomes at the boundary: start 700 with now 699 gives the time travelling text, 700 gives the stood still text, and 701 gives the moving forward text. Comparing whole strings also guards the wording. For the two printing methods I would only assert that a call writes one of the three known lines, because which one appears depends on the machine's clock, and demanding a particular one would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers: greetings printed to standard output, getters returning the current
  * Date, clock-direction checks, methods that always throw an unchecked exception, and empty
- * ten-step loops. There are no fields, so the methods share nothing and can be called in any
+ * ten-step loops. There are no fields, so the methods share no state and can be called in any
  * order.
  */
 package com.lordelor.cy.ui.demo53;
@@ -36,18 +36,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line telling whether the second reading lies before, at
+     * or after the first. A clock change after the second reading has no effect on the line.
+     */
     void checkTimeDirection() {
         long initStart = System.currentTimeMillis();
-        // Each test reads the clock anew, so with initStart 700, a reading of 699 prints the
-        // time-travelling line, 700 at the second test prints stood still, and 701 there prints
-        // moving forward.
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initStart, now));
     }
 
     Date getDateB() {
@@ -55,17 +52,12 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, with the same per-branch readings.
+     * Same logic as checkTimeDirection, with its own pair of readings.
      */
     void checkTimeDirectionB() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initStart, now));
     }
 
     /**
@@ -105,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where start was taken first.
+     * With start 700, a now of 699 gives the time-travelling line, 700 gives stood still, and 701
+     * gives moving forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
